When a country configuration cannot be loaded, the logs rarely say why, and one case is not handled at all. A malformed bundled resource throws instead of giving the fallback configuration, although a missing or empty one does give it. The "applied, local" message appears even when the fallback is used. An empty downloaded file is rejected silently, and failures to read a file are reported as parse failures, once under the wrong class name. Every such failure should be reported for what it is, with its country code, and a bad bundled resource should yield the fallback configuration.

The weakest point is readBundledConfiguration. It returns fallbackConfiguration when readRawResource gives null, and again when Gson returns null, so the intent is clearly that this function always produces a model. The call to Gson().fromJson has no try around it, however, so a resource with broken JSON throws straight out of the function. The downloaded path already catches the same kind of exception. The last resort is therefore stricter than the step before it, which is the wrong way round.

The reporting around this is also misleading. The "Country configuration applied, local" message is logged before anything is known about the content, so it appears for a missing resource, an empty one and a broken one alike. Someone reading the log concludes that the bundled configuration is active when fallbackConfiguration is really in use. On the downloaded side, a readText failure and a fromJson failure both carry the label parseRemoteCountryConfiguration, so an I/O problem looks like a JSON problem. readLocalConfigurationJson uses that label too, although it parses nothing, and it names the class CloudConfigurationManagerImpl where the parse handler says CloudConfigurationManager.

There is one silent case as well. Gson returns null for an empty document rather than throwing, so a downloaded file of zero length makes readRemoteConfiguration return null without any trace. That can happen if a download is cut off early, and it deserves a line in the log just as much as a syntax error does.

I want to handle each failure where it occurs. In readBundledConfiguration, a null resource logs a warning and returns the fallback, an exception from Gson goes through logErrorByName and returns the fallback, and a null model logs its own warning and returns the fallback. Only after those three checks does the existing info message run, with its text unchanged. Catching the exception further out, in whatever calls this function, would be shorter, but that code could not tell a bundled failure from any other. It would also have to know about fallbackConfiguration, which is this function's concern. I catch Exception rather than a Gson type because the neighbouring handlers do so, and because no suspending call sits inside the try, so no cancellation can be swallowed.

Take a bundled resource for country code "xx" whose text is a single opening brace. Today the info message claims that the local configuration is applied, and then fromJson throws a JsonSyntaxException that leaves the function. With the new lines the exception is logged with the label readBundledConfiguration(xx), the info message is not written, and the caller receives fallbackConfiguration. For a downloaded file with empty text, the result is null both before and after, but now a warning says that the downloaded configuration for "xx" is empty.

Several things must not move. configurationApplied is still set to false right after the resource is read and before any of the new returns, so all bundled outcomes leave it false as they do today. In readRemoteConfiguration the flag and the launch of refreshStorage stay ahead of parsing, and the comment about a failed parse falling back to the bundled resource remains true. readLocalConfigurationJson still returns null when reading fails. The constructor that AppModule calls is untouched.

The visible differences are thus the returned fallback, the info message that is now withheld when the fallback is used, and the changed labels. The labels gain the country code in parentheses, since a failure is hard to act on without knowing which file is affected. If some error dashboard groups by the old label, it probably needs adjusting, and that should be checked. The fallback returned for a broken resource is probably cached like the one for a missing resource, which seems consistent to me. The comment above readBundledConfiguration says that the message is logged even when the resource is missing, so it has to be rewritten.

Tests should pin down the bundled path with four inputs: valid JSON, a null resource, empty text and a truncated document. The last three must return fallbackConfiguration without throwing, and configurationApplied must be false in all four. For the downloaded path, empty and truncated files must both still lead to null from readRemoteConfiguration, which a test can observe through the bundled model being returned instead. If log output is captured, it is worth asserting that the "applied, local" message appears only for the valid resource.

@@ -144,8 +144,8 @@
             } catch (exception: Exception) {
                 logErrorByName(
                     exception,
-                    "CloudConfigurationManagerImpl",
-                    "parseRemoteCountryConfiguration"
+                    "CloudConfigurationManager",
+                    "readLocalConfigurationJson(${country.codeLowerCase})"
                 )
                 null
             }
@@ -197,17 +197,35 @@
     }
 
     /**
-     * The message is logged even when the resource is missing. fallbackConfiguration is used when
-     * the resource is null or Gson returns null.
+     * fallbackConfiguration is used when the resource is missing, empty or malformed. Each of these
+     * cases is logged separately, and the "applied, local" message is logged only when the bundled
+     * resource itself is used.
      */
     private fun readBundledConfiguration(countryCodeLowerCase: String): ConfigurationModel {
         val localConfiguration = context.readRawResource(countryCodeLowerCase)
         configurationApplied = false
+        if (localConfiguration == null) {
+            logger.warn("Country configuration missing, local, $countryCodeLowerCase, using fallback")
+            return fallbackConfiguration
+        }
+
+        val parsedConfiguration: ConfigurationModel? = try {
+            Gson().fromJson(localConfiguration, ConfigurationModel::class.java)
+        } catch (exception: Exception) {
+            logErrorByName(
+                exception,
+                "CloudConfigurationManager",
+                "readBundledConfiguration($countryCodeLowerCase)"
+            )
+            return fallbackConfiguration
+        }
+        if (parsedConfiguration == null) {
+            logger.warn("Country configuration empty, local, $countryCodeLowerCase, using fallback")
+            return fallbackConfiguration
+        }
+
         logger.info("Country configuration applied, local, $countryCodeLowerCase")
-        return if (localConfiguration != null) {
-            Gson().fromJson(localConfiguration, ConfigurationModel::class.java)
-                ?: fallbackConfiguration
-        } else fallbackConfiguration
+        return parsedConfiguration
     }
 
     private fun readRemoteConfiguration(countryCodeLowerCase: String): ConfigurationModel? {
@@ -219,7 +237,7 @@
         val fileContent = try {
             countryConfigurationFile.readText()
         } catch (exception: Exception) {
-            logErrorForObject(exception, this, "parseRemoteCountryConfiguration")
+            logErrorForObject(exception, this, "readRemoteConfiguration($countryCodeLowerCase)")
             return null
         }
         // The flag is set before parsing. If parsing then fails, getConfiguration falls back to
@@ -231,11 +249,20 @@
             metadataRepository.refreshStorage()
         }
 
-        return try {
+        val remoteConfiguration: ConfigurationModel? = try {
             Gson().fromJson(fileContent, ConfigurationModel::class.java)
         } catch (exception: Exception) {
-            logErrorByName(exception, "CloudConfigurationManager", "parseRemoteCountryConfiguration")
-            null
-        }
+            logErrorByName(
+                exception,
+                "CloudConfigurationManager",
+                "parseRemoteCountryConfiguration($countryCodeLowerCase)"
+            )
+            return null
+        }
+        // Gson returns null instead of throwing when the file is empty.
+        if (remoteConfiguration == null) {
+            logger.warn("Country configuration empty, downloaded, $countryCodeLowerCase")
+        }
+        return remoteConfiguration
     }
 }
